A fixed pool's waiting queue has no limit, so slow tasks let the backlog grow until memory suffers, and the drop-oldest policy never trims it. Let callers of createFixedPool optionally cap waiting tasks, and keep that cap when a shut-down pool is replaced. Existing calls must behave as before.

createFixedPool builds its pool on a LinkedBlockingQueue with no capacity argument, which means room for Integer.MAX_VALUE entries. A running pool with that queue practically never rejects anything, so the DiscardOldestPolicy passed beside it has no chance to trim a backlog. The policy is already the right one for a bounded queue; what is missing is a way to ask for the bound.

I add a three-argument form of createFixedPool that takes the capacity, and have the two-argument form call it with Integer.MAX_VALUE. That is the capacity the no-argument queue constructor uses, so present callers get the same pool. The rebuild in executeTask matters just as much: it creates a fresh unbounded queue, so a cap would vanish after a shutdown. I could work the capacity out from the old queue as its size plus its remaining capacity, but those are two separate reads while old workers may still be draining it, and the sum can be wrong or even overflow. Remembering the number in a field is simpler and exact.

Take two threads, a capacity of 3 and six long-running tasks submitted in order. Today there is no such cap, so two run and four wait. With it, two run, tasks three to five wait, and the sixth makes the policy drop task three, leaving four, five and six. If that pool is then shut down and another task arrives, the replacement again holds at most 3 waiting tasks.

A capacity below 1 makes LinkedBlockingQueue throw IllegalArgumentException. I store the field only after the pool is built, so a failed call leaves both the previous pool and its capacity in place. A cached pool never consults the field, because its rebuild takes the SynchronousQueue branch. Tests should pin down which task is dropped, the cap after a rebuild, and that the two-argument form still queues without a practical limit.

@@ -16,6 +16,11 @@
 public class TaskExecutor extends TaskBase {
 
     protected ThreadPoolExecutor executor = null;
+
+    /**
+     * Most tasks that may wait in a fixed pool, kept so that a replacement pool gets the same limit.
+     */
+    private int queueCapacity = Integer.MAX_VALUE;
 
     /**
      * A task submitted before any pool is created is silently dropped.
@@ -37,7 +42,7 @@
                         TimeUnit.NANOSECONDS,
                         executor.getQueue() instanceof SynchronousQueue
                                 ? new SynchronousQueue<Runnable>()
-                                : new LinkedBlockingQueue<Runnable>(),
+                                : new LinkedBlockingQueue<Runnable>(queueCapacity),
                         executor.getRejectedExecutionHandler());
             }
             executor.execute(task);
@@ -76,12 +81,21 @@
      * one.
      */
     public void createFixedPool(int threadCount, long keepAliveTime) {
+        createFixedPool(threadCount, keepAliveTime, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but at most queueCapacity tasks wait. When the queue is full, a new task pushes
+     * out the oldest waiting one. queueCapacity must be at least 1.
+     */
+    public void createFixedPool(int threadCount, long keepAliveTime, int queueCapacity) {
         executor =  new ThreadPoolExecutor(
                 threadCount,
                 threadCount,
                 keepAliveTime,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
+        this.queueCapacity = queueCapacity;
     }
 }
